The overlay closes when the screen turns off, so if the user only watches it and does not touch the device, the display's idle timeout takes the window down with it. Whoever shows the window should be able to ask for the display to stay awake while it is up, and to change that choice during display. Without such a request, everything should behave as it does today.

The receiver held in `floatReceiver` dismisses the window on screen off, home or recent apps. Screen off has two quite different causes: the user presses the power button, or the display simply times out. The second is a poor reason to lose an overlay somebody is still looking at, and the parameters handed to `windowManager.addView(mView, params)` are never adjusted to prevent it. `FloatingWindow` takes only a `Context` in its constructor, so there is no place to state the wish either.

I want the fix to act on the timeout, not on the dismissal. Ignoring screen-off broadcasts would leave the overlay up after a deliberate power press, which changes what the receiver is there for. `FLAG_KEEP_SCREEN_ON` on the window's own parameters does exactly what is needed: the system holds the display on while the window is visible and lets go once it is removed, so there is no wake lock to release. A caller could set the equivalent property on its own view, but that choice would then stick to the view wherever it is used next, whereas this is about the window. A setter on the object also leaves the constructor and the way the window is shown untouched; `FloatReceiver` only stores the instance and calls `dismissFloatingWindow()`, so it needs nothing new.

The choice can arrive before or during display. Before, it is enough to remember it and apply it just ahead of `addView`. During, the live window has to be told, so I take the view's current layout parameters, adjust the one bit and pass them to `updateViewLayout`. Both paths share one small helper that sets or clears the bit, so they cannot drift apart. The remembered value belongs to the `FloatingWindow` object, so it also holds for later shows until it is changed, and I say so in the comment.

Take the flag's value, 0x80. At present that bit is not in the parameters when `addView` runs, whatever the caller would prefer. With `setKeepScreenOn(true)` called first, the same show passes the parameters with 0x80 set and every other bit as it was. With no call, the field is false, the helper clears a bit that is already clear, and the window gets the same flags as now. Calling `setKeepScreenOn(false)` on a showing window clears 0x80 and the normal timeout applies again.

The update touches a live view, so while the window is showing the setter has to run on the thread that added it; the comment states that. If `addView` throws, `isWindowShowing` stays false and a later setter call only stores the value. A test should pin down the flags given to `addView` with and without the request, that switching during display leads to one `updateViewLayout` call with only that bit changed, and that calling the setter with no window up touches no window.

@@ -50,8 +50,36 @@
      */
     private FloatReceiver floatReceiver;
 
+    /**
+     * Whether the display is kept awake while the window is visible; false unless requested.
+     */
+    private boolean isKeepScreenOn = false;
+
     public FloatingWindow(Context mContext) {
         mContent = mContext.getApplicationContext();
+    }
+
+    /**
+     * Chooses whether the display stays on while the window is visible, so that an idle timeout
+     * does not turn the screen off and dismiss the window. The choice applies at once to a showing
+     * window and is kept for later shows. While the window is showing, call this on the thread
+     * that showed it.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        isKeepScreenOn = keepScreenOn;
+        if (isWindowShowing) {
+            LayoutParams params = (LayoutParams) mView.getLayoutParams();
+            applyKeepScreenOn(params);
+            windowManager.updateViewLayout(mView, params);
+        }
+    }
+
+    private void applyKeepScreenOn(LayoutParams params) {
+        if (isKeepScreenOn) {
+            params.flags |= LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            params.flags &= ~LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
     }
 
     private void registerReceiver() {
@@ -143,6 +171,7 @@
                     | LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
 
+        applyKeepScreenOn(params);
         windowManager.addView(mView, params);
         // Raised only after addView returns; if addView throws, the flag stays false and no
         // receiver is registered.
